The two lazy relationship getters each carry their own copy of the rule for when a cached object is stale, and their own copy of the failure thrown when no session is attached. If either copy is changed on its own, the entity and description links start behaving differently. Each rule should be defined once and shared by both getters, with their visible behaviour exactly as it is today.

Both getLnsEntity and getLnsFieldDescription do the same thing in the same order. They check whether the resolved key is null or differs from the current foreign key by equals. If it does, they check that daoSession is not null, throwing a DaoException with the text "Entity is detached from DAO context" when it is. Then they load through the matching DAO and record the key. Only the DAO, the key field and the cache field differ. The staleness rule and the detached-session throw are repeated word for word, and the comment in getLnsFieldDescription already admits that it just follows the rule of getLnsEntity. It is easy to adjust one of them later, for example the message or the null handling, and forget the other.

I want two small private helpers. A static needsReload(resolvedKey, key) holds the condition, and requireSession() returns the attached session or throws the existing DaoException with the same text. Each getter then reads as: if it needs a reload, load through the required session and record the key. I considered one generic helper that also does the load and the assignment, but the two DAOs return different types and the results go into separate fields. That would need a callback or reflection, which is more machinery than two lines of duplication justify in a plain model class. The setters already differ only in the field they touch and have no shared logic worth extracting, so they stay as they are.

The order of work must stay the same. The session check has to happen only when a reload is needed, so a detached field with a fresh cache still returns its object without throwing. Calling requireSession() inside the reload branch, just before getLnsEntityDao() or getLnsFieldDescriptionDao(), keeps that. needsReload must keep the null check first. A null resolved key means "reload", so a null entityId still leads to a query on every call, as the comment in getLnsEntity says. Callers such as the web delegate adapter, which calls field.getLnsEntity().getTitle(), and the dispatcher, which null-checks getLnsFieldDescription(), see no difference. No comment becomes false. The daoSession field comment still says that the lazy getters throw while it is null, and that remains true through requireSession().

Some examples. With resolved key "a1" and entityId "a1", the present code skips the load and returns the cache. needsReload("a1", "a1") is false, so the new code does the same even when daoSession is null. With entityId changed to "b2", the present condition is true and it loads "b2". needsReload("a1", "b2") is true, so the new code also loads "b2", or throws the same DaoException if detached. With a null entityId and a detached field, both versions throw on every call.

A test should pin these cases for both relationships: a cached object is returned without a session, a changed key reloads, a null key queries each time, and a detached reload throws with the message "Entity is detached from DAO context".

@@ -103,11 +103,8 @@
         // Loads again when nothing has been resolved or entityId has changed. For example, if the
         // cache holds "a1" and entityId is then set to "b2", the next call loads "b2". A null
         // entityId leaves the resolved key null, so each call queries again.
-        if (lnsEntity__resolvedKey == null || !lnsEntity__resolvedKey.equals(entityId)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            lnsEntity = daoSession.getLnsEntityDao().load(entityId);
+        if (needsReload(lnsEntity__resolvedKey, entityId)) {
+            lnsEntity = requireSession().getLnsEntityDao().load(entityId);
             lnsEntity__resolvedKey = entityId;
         }
         return lnsEntity;
@@ -126,14 +123,27 @@
     /** To-one relationship, resolved on first access. */
     public LnsFieldDescription getLnsFieldDescription() {
         // Follows the same reload rule as getLnsEntity, here keyed on descriptionId.
-        if (lnsFieldDescription__resolvedKey == null || !lnsFieldDescription__resolvedKey.equals(descriptionId)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            lnsFieldDescription = daoSession.getLnsFieldDescriptionDao().load(descriptionId);
+        if (needsReload(lnsFieldDescription__resolvedKey, descriptionId)) {
+            lnsFieldDescription = requireSession().getLnsFieldDescriptionDao().load(descriptionId);
             lnsFieldDescription__resolvedKey = descriptionId;
         }
         return lnsFieldDescription;
+    }
+
+    /**
+     * True when nothing has been resolved yet or the key has changed since the cached object was
+     * loaded. Keys are compared with equals, so a null resolved key always means a reload.
+     */
+    private static boolean needsReload(String resolvedKey, String key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
+    }
+
+    /** Returns the attached session, or throws when this entity is detached. */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     /**
